Acknowledging delivered messages is wasteful for clients today. An ack request carries exactly one `msg_id`, so a client that has received a burst of pushes has to send one IPC message per push. If such a client sends only a list of ids, the request is dropped without any reply.

The ack request should also accept an optional int array under the bundle key `msg_ids`, alongside or instead of `msg_id`. Every listed message should be acknowledged to the server once. Existing single-id clients must behave exactly as they do now.

The ack path in `handleMessage` is the `case 4` branch. After `hasFlag` passes, it reads `app_id` as a string and `msg_id` as an int with a default of -1. It acts only when `appId` is non-null and `msgId` is not -1. In that case it logs one verbose line and calls `sendPacket(appId, msgId, (byte) 0)` on the service. One request therefore acknowledges exactly one message.

Nothing else in the request can carry more ids. A client that batches its acknowledgements has no choice but to send one `Message` per id, each of which passes through `hasFlag` and a cross-process hop. The gap comes from the request shape, not from the service: `sendPacket` already takes a single id, so acknowledging several ids only needs several calls to it from this handler.

I want the bundle to be able to carry an int array under `msg_ids`. `Bundle.getIntArray` returns null when the key is absent, so a missing array needs no sentinel, unlike `msg_id`. The single `msg_id` stays exactly as it is. A request that has only `msg_id` must produce the same single log line and the same single `sendPacket` call in the same order.

I considered a new `what` code for batch acks, next to 0, 1, 4, 6, 8 and 9. That would split one concept across two branches and make clients choose between them. An optional key on the existing code is cheaper, because older services simply ignore the extra key and newer clients can send both. I also rejected replacing `msg_id` with the array. The service is probably reached by clients built against the single-id form, and they must keep working untouched.

The condition for acting changes. Today `appId != null && msgId != -1` gates everything. With a batch, `appId` alone must gate the branch, and the single id and the array are each checked inside it. A request with `app_id` and neither id still does nothing, as today. A request with `app_id` and only a `msg_ids` array now acknowledges each entry.

Entries equal to -1 inside the array are skipped. That keeps the rule the existing comment states, that -1 means "no id", consistent across both forms. An empty array acknowledges nothing.

Duplicates matter because a client that sends both forms may well list the single id again inside the array. It could also resend an id it added to its pending list twice. Sending the same ack packet to the server twice in one request gains nothing and might be counted twice on the other end. So within one request, each id is acknowledged at most once, in the order first seen: the single `msg_id` first, then the array in index order.

A `Set<Integer>` local to the request handles this, with `add` returning false for an id already acknowledged. I deliberately scope it per request rather than keeping it in a field. Deduplicating across requests would change today's behaviour for a client that legitimately re-acks after a reconnect. A field would also need its own lifetime management.

The per-id work (dedup, the existing verbose log line, `sendPacket`) moves into a small private helper. The single id and the loop then share one code path, and the log text stays byte-for-byte what it is today. The helper takes the service as a parameter. I fetch `serviceRef.get()` once per ack request into a local, instead of at each service call as the other branches do. For a batch this avoids repeated dereferencing, and the whole request acts on one service instance. The null check at the top of `handleMessage` already covers that instance. This needs imports of `java.util.HashSet` and `java.util.Set`. I also add a package-visible constant for the new key, so the key string has one definition with a short explanation. Finally, the header comment, which lists the ack among the dispatched requests, should say that an ack may carry one id, a batch, or both.

Two examples. Take `app_id` "a" with `msg_id` 5 and `msg_ids` [5, 7, -1, 7]. Today the array is ignored: one log line for 5 and one `sendPacket("a", 5, 0)`. With the new lines, 5 is acknowledged first, the array's 5 is a duplicate and skipped, 7 is acknowledged, -1 is skipped, and the second 7 is a duplicate. The result is two packets, for 5 then 7.

Now take `app_id` "a" with no `msg_id` and `msg_ids` [3, 4]. Today `msgId` falls back to -1 and the request vanishes. With the new lines it sends packets for 3 and then 4. A request with `app_id` "a" and `msg_id` 9 alone gives one packet for 9 under both versions.

Tests should pin down several things. The single-id request yields exactly one `sendPacket` with the same arguments as today. A batch-only request acknowledges every non-negative-one entry in array order. Duplicates across the single id and the array, or within the array, produce one packet each. A request without `app_id` still does nothing, even with a populated array. An array of only -1 values, or an empty array, sends nothing. A message rejected by `hasFlag` still sends nothing regardless of its ids. No reply goes to `replyTo` in any of these cases, because the ack branch has never replied and should not start to.

@@ -1,7 +1,8 @@
 /*
  * Runs inside ConnectionService and dispatches the requests SdkClient sends, by what code:
- * register, ack, unregister, stop, heartbeat and version query. It reaches the service through a
- * WeakReference and drops every message once the service is gone. Each case except the version
+ * register, ack (one msg_id, a msg_ids batch or both), unregister, stop, heartbeat and version
+ * query. It reaches the service through a WeakReference and drops every message once the service
+ * is gone. Each case except the version
  * query ignores messages that ConnectionService.hasFlag rejects, and unknown codes go to Handler's
  * default handling.
  */
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.npnssdk.connection.DeviceInfo;
 import com.netease.npnssdk.connection.Logger;
@@ -24,6 +27,12 @@
      * Weak, so queued messages do not keep the service from being collected.
      */
     WeakReference serviceRef;
+
+    /**
+     * Bundle key of an optional int array in an ack request, so that one request can acknowledge
+     * several messages. It may come alongside the single msg_id or instead of it.
+     */
+    static final String KEY_MSG_IDS = "msg_ids";
 
     public ServiceHandler(ConnectionService owner) {
         serviceRef = new WeakReference(owner);
@@ -58,10 +67,24 @@
                     String appId = msg.getData().getString("app_id");
                     // -1 stands for a missing msg_id, so a real id of -1 is ignored too.
                     int msgId = msg.getData().getInt("msg_id", -1);
+                    // Null when the client sends no batch.
+                    int[] msgIds = msg.getData().getIntArray(KEY_MSG_IDS);
 
-                    if (appId != null && msgId != -1) {
-                        Logger.verbose(ConnectionService.TAG, "ACK received from client, appId=" + DeviceInfo.maskString(appId) + " msgId=" + msgId);
-                        ((ConnectionService) serviceRef.get()).sendPacket(appId, msgId, (byte) 0);
+                    if (appId != null) {
+                        ConnectionService service = (ConnectionService) serviceRef.get();
+                        // Each id is acknowledged at most once per request: msg_id first, then the batch in order.
+                        Set<Integer> acked = new HashSet<Integer>();
+                        if (msgId != -1) {
+                            ackMessage(service, appId, msgId, acked);
+                        }
+                        if (msgIds != null) {
+                            for (int i = 0; i < msgIds.length; i++) {
+                                // -1 means "no id" inside a batch just as it does for msg_id.
+                                if (msgIds[i] != -1) {
+                                    ackMessage(service, appId, msgIds[i], acked);
+                                }
+                            }
+                        }
                     }
                 }
                 break;
@@ -110,4 +133,16 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Acknowledges one message towards the server, skipping an id that this request has already
+     * acknowledged.
+     */
+    private void ackMessage(ConnectionService service, String appId, int msgId, Set<Integer> acked) {
+        if (!acked.add(Integer.valueOf(msgId))) {
+            return;
+        }
+        Logger.verbose(ConnectionService.TAG, "ACK received from client, appId=" + DeviceInfo.maskString(appId) + " msgId=" + msgId);
+        service.sendPacket(appId, msgId, (byte) 0);
+    }
 }
